When one of the launch checks fails, the failure says very little. A missing dialog or a missing started activity ends in a bare NullPointerException inside the test, and plain assertions report only numbers or "expected null" without saying which step went wrong. This matters most in the multi-launch tests, where several launches touch the same preferences. Every check should say what was expected at that point, and a missing dialog or intent should fail with a readable message. A dialog that appears when none should is to be named by its title. No existing check may become weaker.

The tests drive MatomeActivity through repeated launches on one shared preferences store and check three things: the tab and pager wiring, the first-run notice, and the share and review prompts. Every check is a bare JUnit assertion with no message. When one fails, the report gives two values and a line number. The reader then has to open the test to find out which of several launches was meant.

The worse failures are not assertion failures at all. In firstRunNoticeReturnsUntilOk the title is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). If the activity never opens the notice, that is shadowOf on null, and the test dies with a NullPointerException or a Robolectric lookup error instead of "the notice was not shown". The same goes for shadowOf(activity).getNextStartedActivity(), which returns null when the button started nothing. The tests then call getAction() or getDataString() on it and crash. In usagePromptsShareOrAskForAReview there is a third case: share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...) throws if the share intent has no text. When it does have text but the wrong text, assertTrue says only that a condition was false and never shows the text.

The negative checks are weak too. assertNull(ShadowAlertDialog.getLatestAlertDialog()) reports "expected null, but was:" followed by the default toString of an AlertDialog. That does not say whether the stray dialog was the first-run notice, the share prompt or the review prompt. Those are exactly the three candidates these tests separate.

I could add messages inline at each call site, but the null guards would repeat the same three lines many times. So I add three small private helpers inside the test class, since they rest on this test's own job. shownDialog(expected) fetches the latest alert dialog and asserts it is not null, with the message "expected <what> to be shown, but no dialog was opened", then returns it. startedActivity(activity, expected) does the same for the next started intent. assertNoDialog(when) asserts the latest dialog is null and puts its title in the message. For that it uses the same shadowOf(dialog).getTitle() call the file already makes, behind a null check so the message can always be built. That needs one new static import, assertNotNull, next to the other Assert imports.

Before each press(AlertDialog.BUTTON_POSITIVE) I call shownDialog with a description of the prompt the step expects. I don't know exactly how press in the base class behaves with no dialog. Probably it reads the same latest dialog and would fail obscurely, so checking first gives the clear message either way. In the review test three launches run without a reset before the press, so the latest dialog there may come from an earlier launch. The guard only turns a null into a message there. It does not claim that the fourth launch opened the prompt, and it changes nothing about what the test already accepts.

In the tab test every assertion gets a message, and the title and sync checks name the tab index or the direction of sync being checked. The pager lookup gets an assertNotNull: a layout without R.id.pager would otherwise throw on the cast-then-call. For the share intent I pull EXTRA_TEXT into a local, assert it is present, and then assert endsWith with a message that includes the actual text. A wrong link then shows up in the report directly.

Take the share step as an example. Suppose the positive button starts an ACTION_SEND share without text. Today share.getStringExtra(Intent.EXTRA_TEXT) returns null and endsWith throws a NullPointerException with no context. Afterwards the test fails with "share intent should carry EXTRA_TEXT". Now suppose the text is present but ends with a different link. Today the report is an AssertionError with no message. Afterwards it reads "share text should end with the app link but was: " followed by the actual text.

Take a negative check as a second example. Suppose jsUpdate3 were ignored and the notice came back on the third launch of the first-run test. Today assertNull reports an AlertDialog object. Afterwards it reports "expected no dialog after jsUpdate3 is stored, but one titled "高速表示の設定" was shown", which says at once what regressed.

None of the checks loosen. Every expected value, default argument and preference key stays as it is, including the sp.getBoolean("review", true) read in the last test. Each assertEquals, assertTrue, assertFalse and assertNull keeps its operands and only gains a leading message. The order of launch, reset and press calls is unchanged, and the comments in each test still describe what happens. The only new checks are not-null guards, placed where the code would otherwise have thrown anyway.

No production code is touched. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,38 +28,59 @@
 
 	private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	private AlertDialog shownDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected " + expected + " to be shown, but no dialog was opened", dialog);
+		return dialog;
+	}
+
+	private Intent startedActivity(MatomeActivity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to start an activity, but none was started", intent);
+		return intent;
+	}
+
+	private void assertNoDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("expected no dialog " + when + ", but one titled \""
+				+ (dialog == null ? null : shadowOf(dialog).getTitle()) + "\" was shown", dialog);
+	}
+
 	@Test
 	public void showsFourTabsTiedToThePager() {
 		MatomeActivity activity = launch();
 		ActionBar bar = activity.getActionBar();
-		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+		assertEquals("action bar should use tab navigation", ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
 		String[] titles = { "新着", "人気", "検索", "リンク" };
-		assertEquals(4, bar.getTabCount());
+		assertEquals("tab count", 4, bar.getTabCount());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], bar.getTabAt(i).getText());
+			assertEquals("title of tab " + i, titles[i], bar.getTabAt(i).getText());
 		}
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull("the layout should contain R.id.pager", pager);
 		// Selecting a tab moves the pager, and moving the pager selects the tab, so both
 		// directions are checked.
 		bar.selectTab(bar.getTabAt(2));
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("selecting tab 2 should move the pager", 2, pager.getCurrentItem());
 		pager.setCurrentItem(3);
-		assertEquals(3, bar.getSelectedNavigationIndex());
+		assertEquals("moving the pager to page 3 should select tab 3", 3, bar.getSelectedNavigationIndex());
 	}
 
 	@Test
 	public void firstRunNoticeReturnsUntilOk() {
 		launch();
-		assertEquals("高速表示の設定", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("title of the first-run notice", "高速表示の設定",
+				shadowOf(shownDialog("the first-run notice on the first launch")).getTitle());
 		ShadowAlertDialog.reset();
 		launch();
 		// Pressing OK on the notice stores jsUpdate3 true, after which no launch shows the notice
 		// again.
+		shownDialog("the first-run notice again on the second launch");
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(sp.getBoolean("jsUpdate3", false));
+		assertTrue("pressing OK on the notice should store jsUpdate3", sp.getBoolean("jsUpdate3", false));
 		ShadowAlertDialog.reset();
 		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("after jsUpdate3 is stored");
 	}
 
 	@Test
@@ -67,23 +89,28 @@
 		// and shows a prompt whose positive button starts an ACTION_SEND share.
 		sp.edit().putBoolean("jsUpdate3", true).putBoolean("review", true).putInt("count", 50).commit();
 		MatomeActivity activity = launch();
+		shownDialog("the share prompt when count reaches 51");
 		press(AlertDialog.BUTTON_POSITIVE);
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://bit.ly/1pVy1Pi"));
-		assertEquals(51, sp.getInt("count", 0));
+		Intent share = startedActivity(activity, "the share prompt's positive button");
+		assertEquals("share prompt action", Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent should carry EXTRA_TEXT", text);
+		assertTrue("share text should end with the app link but was: " + text, text.endsWith("http://bit.ly/1pVy1Pi"));
+		assertEquals("count after the launch", 51, sp.getInt("count", 0));
 
 		ShadowAlertDialog.reset();
 		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("on the launch after the share prompt");
 
 		// With review false and count at 150, the positive button opens a link with ACTION_VIEW
 		// and stores review true.
 		sp.edit().putBoolean("review", false).putInt("created", 1).putInt("count", 150).commit();
 		activity = launch();
+		shownDialog("the review prompt with review false and count at 150");
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-		assertTrue(sp.getBoolean("review", false));
+		assertEquals("review prompt action", Intent.ACTION_VIEW,
+				startedActivity(activity, "the review prompt's positive button").getAction());
+		assertTrue("pressing OK on the review prompt should store review", sp.getBoolean("review", false));
 	}
 
 	@Test
@@ -92,17 +119,19 @@
 		// false until a later prompt's positive button is pressed.
 		sp.edit().putBoolean("jsUpdate3", true).putInt("created", 14).commit();
 		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(15, sp.getInt("created", 0));
+		assertNoDialog("on the launch that raises created to 15");
+		assertEquals("created after the launch", 15, sp.getInt("created", 0));
 		launch();
 		launch();
-		assertFalse(sp.getBoolean("review", false));
+		assertFalse("review should stay false until a prompt is accepted", sp.getBoolean("review", false));
 		MatomeActivity activity = launch();
+		shownDialog("the review prompt once created has passed 15");
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("http://bit.ly/1pVy1Pi", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(sp.getBoolean("review", true));
+		assertEquals("review prompt link", "http://bit.ly/1pVy1Pi",
+				startedActivity(activity, "the review prompt's positive button").getDataString());
+		assertTrue("pressing OK on the review prompt should store review", sp.getBoolean("review", true));
 		ShadowAlertDialog.reset();
 		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("after review is stored");
 	}
 }
